Decoding a DeviceFingerprint asks the decoder which field comes next before every read, and once more to learn that the fields are finished. That is wasted work when the decoder already guarantees that all four fields are present in declared order, and a fingerprint is decoded as part of every pair request that is read. Decoding from such a decoder should read the four fields directly, with no per-field lookups. Decoders that give no such guarantee must behave exactly as today: any field order accepted, unknown indexes refused, missing fields rejected. The decoded values and the wire format must not change.

The deserialize method opens the structure, wraps what it gets in an input object and enters a loop. Every pass calls input.n(desc) to obtain an index, compares it with -1, 0, 1, 2 and 3 in turn, reads the matching string and sets that field's bit in seen. The loop stops only on -1, so a complete fingerprint with four fields costs five index calls and five walks through the comparison chain, on top of the four string reads that do the real work.

That generality is needed when fields can arrive in any order or be absent. It is not needed when the decoder knows the layout in advance. The serialization library has a way for a decoder to say so: CompositeDecoder.decodeSequentially() returns true when all elements are present and can be read one after another in descriptor order. The present code never asks, so a decoder able to skip the index protocol is still driven through it. The cause of the extra work is this missing question, not anything slow in the reads themselves.

I want deserialize to ask once, before the first index call. If the answer is true, it reads elements 0 to 3 straight through into model, manufacturer, osVersion and installId. If the answer is false, it runs the same loop as now. The header comment fixes the element order as model, manufacturer, osVersion, installId, shared by the index numbers and the bits, so the direct reads have a clear order to follow.

To ask the question I need the object that beginStructure returns, which today goes straight into the U4.a_2 constructor without being kept. I hold it in a local typed as CompositeDecoder, which needs one import, and pass that same object to the wrapper. I could drop the wrapper and call the library interface for the reads as well, but then I would have to be certain that g and p do nothing beyond forwarding. Leaving the reads and the closing input.p(desc) on the wrapper means I change only how many index calls happen, not how a string is read.

Another option is to return early from the direct branch through the four-argument constructor. That would duplicate the closing call and give decoding two exits that build the object differently. I prefer both branches to meet at the existing input.p(desc) and the existing constructor call. The direct branch therefore has to supply a full mask, and the constructor already spells that value as 15 in three places. A fourth bare 15 far from the other three would be easy to miss if a field were ever added, so I give the mask one private name and use it in the constructor check and in the direct branch. It is a compile-time constant, so the check costs the same as before.

Take a fingerprint with "Pixel 8", "Google", "14" and "install-1" from a decoder that reports sequential decoding. Under the present lines input.n(desc) runs five times, giving 0, 1, 2, 3 and -1 if the fields come in order, and seen grows through 1, 3 and 7 to 15. Under the new lines input.n(desc) is not called at all; the four reads happen at indexes 0, 1, 2 and 3, seen is set to 15, and the constructor receives the same four strings and the same mask.

Now take a decoder that answers false and delivers installId first, then model, then stops. Both before and after, index 3 sets bit 8, index 0 brings seen to 9, and -1 ends the loop. In the constructor 9 & 15 is 9, which is not 15, so the object is refused. An index such as 4 still throws R4.f with that index, because the loop body keeps its comparisons and their order.

The edge case worth thinking about is a decoder that claims sequential decoding but runs out of data. The mask can no longer catch that, since the direct branch marks all four fields as seen. By the library's contract the claim includes that every element is present, so a shortfall has to surface as a failure of the read itself. I consider that the right place for it, and the comment above the constructor call should say that the mask check guards the indexed path.

The gain depends on the format. Decoders for text formats probably answer false, because keys there can come in any order, and for them the cost is one extra boolean call per fingerprint. PairRequest decodes its fingerprint through this serializer as a nested element, so it picks up the shorter path whenever its own format allows it, with no change on its side.

A test should use a small decoder that returns true from decodeSequentially and fails if asked for an element index, and check that all four fields land in the right places. A second decoder returning false should deliver the fields out of order and still succeed, and one omitting installId should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds four device strings and converts them to and from kotlinx.serialization formats through
- * the nested $serializer singleton. Decoding runs $serializer.deserialize, which collects
- * whichever fields arrive plus a bitmask of those seen, then hands both to the five-argument
+ * the nested $serializer singleton. Decoding runs $serializer.deserialize, which reads all four
+ * fields in order if the decoder reports sequential decoding and otherwise collects whichever
+ * fields arrive, then hands them with a bitmask of those seen to the five-argument
  * constructor, where all four bits must be present. Encoding writes every field unconditionally,
  * since none has a default. The element order in the static block (model, manufacturer, osVersion,
  * installId) is shared by the index numbers in deserialize, serialize and childSerializers and by
@@ -17,12 +18,16 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 @R4.d_2
 public final class DeviceFingerprint {
     public static final DeviceFingerprintSerializerProvider Companion = new DeviceFingerprintSerializerProvider();
+
+    // The bits 1, 2, 4 and 8 together: every field has been read.
+    private static final int ALL_FIELDS = 15;
 
     public final String installId;
     public final String manufacturer;
@@ -47,8 +52,8 @@
         // 15 is binary 1111, one bit per field. For example seen0 = 7 (installId absent) gives 7 &
         // 15 = 7, so this branch runs; throw null ensures the constructor cannot finish even if
         // the call above returns.
-        if (15 != (seen0 & 15)) {
-            U_2.h(seen0, 15, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+            U_2.h(seen0, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.model = model;
@@ -122,39 +127,49 @@
         public final DeviceFingerprint deserialize(Decoder decoder) {
             x4.i_2.f(decoder, "decoder");
             SerialDescriptor desc = descriptor;
-            U4.a_2 input = new U4.a_2(decoder.beginStructure(desc));
-            boolean reading = true;
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            U4.a_2 input = new U4.a_2(composite);
             int seen = 0;
             String model = null;
             String manufacturer = null;
             String osVersion = null;
             String installId = null;
-            // Fields are handled in whatever order they arrive; each index read sets its own bit
-            // (model 1, manufacturer 2, osVersion 4, installId 8), and the loop ends only on index
-            // -1, while an index outside 0 to 3 throws R4.f.
-            while (reading) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    model = input.g(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    manufacturer = input.g(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    osVersion = input.g(desc, 2);
-                    seen |= 4;
-                } else if (index != 3) {
-                    throw new R4.f(index);
-                } else {
-                    installId = input.g(desc, 3);
-                    seen |= 8;
+            if (composite.decodeSequentially()) {
+                // The decoder guarantees every field in index order, so no index is asked for.
+                model = input.g(desc, 0);
+                manufacturer = input.g(desc, 1);
+                osVersion = input.g(desc, 2);
+                installId = input.g(desc, 3);
+                seen = ALL_FIELDS;
+            } else {
+                // Fields are handled in whatever order they arrive; each index read sets its own
+                // bit (model 1, manufacturer 2, osVersion 4, installId 8), and the loop ends only
+                // on index -1, while an index outside 0 to 3 throws R4.f.
+                boolean reading = true;
+                while (reading) {
+                    int index = input.n(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        model = input.g(desc, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        manufacturer = input.g(desc, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        osVersion = input.g(desc, 2);
+                        seen |= 4;
+                    } else if (index != 3) {
+                        throw new R4.f(index);
+                    } else {
+                        installId = input.g(desc, 3);
+                        seen |= 8;
+                    }
                 }
             }
             input.p(desc);
-            // A payload missing any field reaches here with fewer than four bits set and is
-            // rejected by the constructor's mask check rather than by this loop.
+            // On the indexed path a payload missing any field reaches here with fewer than four
+            // bits set and is rejected by the constructor's mask check rather than by the loop.
             return new DeviceFingerprint(seen, model, manufacturer, osVersion, installId);
         }
 
